The attendee summary can be tapped before its attendee lists have arrived, and the chart screen then opens with no attendees, as if nobody had signed up. The same happens after a list fails to load, and tapping again never helps. A tap on an entry whose list is still missing should wait and open the chart once the list is there. If that list failed to load, the tap should load it again. Only the latest tap counts, and a failed load opens no chart. Lists that are already loaded must still open immediately.

The summary view is bound as soon as the event detail arrives, and its menu entries can be tapped from then on. The attendee lists come later: the event observer calls `bindEvent` first and only then calls `loadFacultyAttendees`, and the ticket-type load starts from the faculty observer. So there is always a period in which the entries are live and the data behind them is not.

During that period the click handler has no way to notice the gap. `listAttendeeInfo` starts as two empty lists, and the handler sends whatever is at index 0 or 1 as JSON. The `getOrElse` fallback is not what produces the empty chart, because both positions always exist. The cause is the initial value: an empty list means both "not loaded yet" and "loaded, with no attendees".

A concrete case shows it. Suppose the faculty response will contain three attendees and the organizer taps the faculty entry before it arrives. Under the present lines `listAttendeeInfo[0]` is `emptyList()`, so the chart opens at once with an empty JSON array. The three attendees reach index 0 afterwards, but the chart has already received its extra and does not get them from here.

The failure path is worse, because waiting does not repair it. When `facultyAttendeesError` emits, the observer shows the error and moves on to the ticket-type load, and index 0 stays empty. Every later tap on the faculty entry opens the same empty chart until the whole screen is refreshed successfully. The ticket-type error observer only shows its error, so index 1 has the same problem.

The first step is therefore to make "not loaded" a distinct value. I let the elements of `listAttendeeInfo` be null and start both as null. A non-null element, even an empty one, then means that a load ended without an error. An event that really has no attendees still opens an empty chart, which is the right answer there.

For a tap that finds null, I considered ignoring it or disabling the entry. Ignoring it makes the organizer guess when to try again, and disabling it needs support from the summary view, of which this activity uses only `bindEvent`, `setSwipeRefreshLayout` and `setLatestTextUpdated`. Remembering the tap needs nothing from other classes. The observers already run at the moment the list arrives, so they are the natural place to finish what the tap began.

What I remember is the list index together with a function that launches the chart from a list. The function captures the menu entry, so the title sent to `EventStatisticChartActivity` is the one that was tapped, and the intent keys `listAttendeeInfo` and `title` stay as they are. The handler still decides by `CategoryType.FACULTY.type`, with every other category going to index 1.

There is one remembered tap, not a queue. If the organizer taps faculty and then a ticket-type entry while both lists are missing, only the ticket-type chart opens. Two charts stacked on top of each other would be a surprise. For the same reason, a tap that can open its chart immediately also clears any tap that is still waiting.

Failed loads need their own record, because a null element alone does not say whether a load is still running. With a set of failed indexes, a tap during a running load only waits, while a tap after a failure starts that load again. The mark is cleared whenever a load of that list starts, so repeated taps during a retry do not send further requests. To make that reliable, the event observer, the faculty observer, the faculty error observer and the tap all start attendee loads through one helper, which passes the same `eventId` and `organizationId` as today.

Take the failure example again with the new lines. The faculty load fails, index 0 is null and index 0 is marked as failed. A tap on the faculty entry is remembered, the mark is cleared and `loadFacultyAttendees` runs once more. If three attendees arrive, they are stored and the chart opens with those three. If the retry fails too, the error is shown, the waiting tap is dropped and the mark returns, so the next tap can try again.

A null result needs care. At present it leaves the previous list in place, and I keep that. If no previous list exists, I store an empty list, so a waiting tap opens an empty chart as it would today. Leaving the element null instead would keep the tap waiting with no load running and no error on screen, which is worse than an empty chart.

The chain itself keeps its order. A faculty result, null or not, is followed by the ticket-type load, and so is a faculty error. A faculty retry started by a tap goes through the same observers, so it also loads the ticket types again. I accept that extra request, since suppressing it would need a second path through the observers. A failed refresh does no harm to a list that is already stored, because the tap checks the stored list before it looks at the failure mark.

The remembered tap lives only in the activity instance, so recreating the activity forgets it, which is acceptable for something this brief. `LiveData` delivers only to a started observer, so if the screen is in the background when the list arrives, the chart opens on return. I add no indicator of my own for the wait. The view model's loading state probably shows one already, and that should be checked on a device. `EventOrganizerMenuActivity` starts this screen by its class, and neither the class nor its extras change.

Tests should pin down the tap before arrival: no chart is launched at first, then exactly one opens, with the loaded attendees and the tapped title. A second case should fail the faculty load, tap, and expect a new faculty request followed by the chart. Further cases should cover a failed retry that opens nothing, two taps on different entries where only the later chart opens, a loaded but empty list that opens at once, and a null result with nothing stored.

@@ -4,7 +4,8 @@
  * observer starts the next step: the event detail comes first, then faculty attendees, then
  * ticket-type attendees. A failed faculty load still goes on to the ticket-type load. The two
  * attendee lists are cached by position and sent as JSON to a chart screen when a menu entry in
- * the summary is tapped.
+ * the summary is tapped. A tap on an entry whose list is still missing waits for that list, and
+ * loads it again if the earlier load failed.
  */
 package edu.au.auspark.presentation.event.organizer.attendee_info
 
@@ -76,10 +77,21 @@
     private lateinit var eventOrganizerAttendeeInfoSummary: EventDetail
 
     /**
-     * Attendee lists by kind. Faculty results are kept at index 0 and ticket-type results at
-     * index 1.
-     */
-    private val listAttendeeInfo = mutableListOf<List<Attendee>>(emptyList(), emptyList())
+     * Attendee lists by kind. Faculty results are kept at FACULTY_LIST and ticket-type results at
+     * TICKET_TYPE_LIST. An element is null until a load of that kind has ended without an error,
+     * so an empty list means that there are no attendees.
+     */
+    private val listAttendeeInfo = mutableListOf<List<Attendee>?>(null, null)
+
+    /**
+     * Indexes of the lists whose most recent load failed and has not been started again.
+     */
+    private val failedLists = mutableSetOf<Int>()
+
+    /**
+     * The latest tap that still waits for its attendee list, or null when no tap is waiting.
+     */
+    private var pendingChart: PendingChart? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,16 +138,15 @@
             findViewById<EventOrganizerAttendeeInfoSummaryView>(ResourceIds.eventOrganizerAttendeeInfoSummaryView).bindEvent(
                     event = event,
                     eventOrganizerAttendeeInfo = eventOrganizerAttendeeInfoSummary,
-                    onAttendeeInfoMenuClicked = {
-                        if (it.categoryType == CategoryType.FACULTY.type)
+                    onAttendeeInfoMenuClicked = { menu ->
+                        val listIndex =
+                                if (menu.categoryType == CategoryType.FACULTY.type) FACULTY_LIST
+                                else TICKET_TYPE_LIST
+
+                        openChartWhenLoaded(listIndex) { attendees ->
                             launchActivity(this, EventStatisticChartActivity::class.java,
-                                    "listAttendeeInfo" to listAttendeeInfo.getOrElse(0) { emptyList() }.toJson(),
-                                    "title" to it.title
-                            )
-                        else {
-                            launchActivity(this, EventStatisticChartActivity::class.java,
-                                    "listAttendeeInfo" to listAttendeeInfo.getOrElse(1) { emptyList() }.toJson(),
-                                    "title" to it.title
+                                    "listAttendeeInfo" to attendees.toJson(),
+                                    "title" to menu.title
                             )
                         }
                     },
@@ -143,27 +154,18 @@
             )
 
             // Every event emission, refreshes included, starts the faculty attendee load.
-            viewModel.loadFacultyAttendees(
-                    eventId = eventId,
-                    publisherId = organizationId
-            )
+            loadAttendees(FACULTY_LIST)
         })
 
         viewModel.facultyAttendees.observe(this, Observer {
-            // A null result leaves the previous faculty list in place, and the ticket-type load
-            // starts either way.
-            it?.let { listAttendeeInfo[0] = it }
-
-
-            viewModel.loadTicketTypeAttendees(
-                    eventId = eventId,
-                    publisherId = organizationId
-            )
+            onAttendeesLoaded(FACULTY_LIST, it)
+
+            // The ticket-type load starts whether or not the faculty result was null.
+            loadAttendees(TICKET_TYPE_LIST)
         })
 
         viewModel.ticketTypeAttendees.observe(this, Observer {
-            // A null result keeps the earlier ticket-type list at index 1.
-            it?.let { listAttendeeInfo[1] = it }
+            onAttendeesLoaded(TICKET_TYPE_LIST, it)
         })
     }
 
@@ -176,18 +178,18 @@
         viewModel.facultyAttendeesError.observe(this, Observer { error ->
             if (error != null) {
                 showError(error)
+                onAttendeesFailed(FACULTY_LIST)
 
                 // Continuing the chain after a faculty error still lets the ticket-type list load.
-                viewModel.loadTicketTypeAttendees(
-                        eventId = eventId,
-                        publisherId = organizationId
-                )
+                loadAttendees(TICKET_TYPE_LIST)
             }
         })
 
         viewModel.ticketTypeAttendeesError.observe(this, Observer { error ->
-            if (error != null)
+            if (error != null) {
                 showError(error)
+                onAttendeesFailed(TICKET_TYPE_LIST)
+            }
         })
     }
 
@@ -209,4 +211,73 @@
             findViewById<EventOrganizerAttendeeInfoSummaryView>(ResourceIds.eventOrganizerAttendeeInfoSummaryView).setLatestTextUpdated(it)
         })
     }
+
+    /**
+     * Launches the chart at once when its list is known. Otherwise the tap is remembered until the
+     * list arrives, replacing any earlier tap that is still waiting.
+     */
+    private fun openChartWhenLoaded(listIndex: Int, launchChart: (List<Attendee>) -> Unit) {
+        val attendees = listAttendeeInfo[listIndex]
+        if (attendees != null) {
+            pendingChart = null
+            launchChart(attendees)
+            return
+        }
+
+        pendingChart = PendingChart(listIndex, launchChart)
+
+        // Without a failure the load is still on its way, so only a failed one is started again.
+        if (listIndex in failedLists)
+            loadAttendees(listIndex)
+    }
+
+    private fun loadAttendees(listIndex: Int) {
+        failedLists.remove(listIndex)
+
+        if (listIndex == FACULTY_LIST)
+            viewModel.loadFacultyAttendees(
+                    eventId = eventId,
+                    publisherId = organizationId
+            )
+        else
+            viewModel.loadTicketTypeAttendees(
+                    eventId = eventId,
+                    publisherId = organizationId
+            )
+    }
+
+    /**
+     * A null result keeps the previous list, or counts as an empty list when there is none.
+     */
+    private fun onAttendeesLoaded(listIndex: Int, result: List<Attendee>?) {
+        val attendees = result ?: listAttendeeInfo[listIndex] ?: emptyList()
+        listAttendeeInfo[listIndex] = attendees
+        failedLists.remove(listIndex)
+
+        val chart = pendingChart
+        if (chart != null && chart.listIndex == listIndex) {
+            pendingChart = null
+            chart.launchChart(attendees)
+        }
+    }
+
+    /**
+     * Drops a tap that waits for the failed list, so that the next tap can load it again.
+     */
+    private fun onAttendeesFailed(listIndex: Int) {
+        failedLists.add(listIndex)
+
+        if (pendingChart?.listIndex == listIndex)
+            pendingChart = null
+    }
+
+    private class PendingChart(
+            val listIndex: Int,
+            val launchChart: (List<Attendee>) -> Unit
+    )
+
+    private companion object {
+        const val FACULTY_LIST = 0
+        const val TICKET_TYPE_LIST = 1
+    }
 }
